When a screen asks for the same kind of data twice in quick succession with different arguments, the slower, outdated answer can replace the current one. This affects outbound inventory, sheet details, the generated sheet number and the supplier list. A user who switches period or warehouse may then see, and possibly save, a sheet number or suppliers belonging to the previous choice.

Observers of these four results should only receive answers that match the arguments requested last. Late answers for earlier arguments should be ignored silently. Repeated requests with the same arguments and the existing failure toasts should behave as they do today.

Each of these loaders creates a new anonymous SimpleNetworkResource on every call and posts whatever comes back into a single MediatorLiveData. Nothing in getInventoryAdjustmentSheetCalloutNumber, getSupplier, getInventoryAdjustmentSheetDetailsById or getOutBoundInventory cancels an earlier request or remembers that a newer one exists. The LiveData therefore ends up holding the answer that arrives last, which is not necessarily the answer to the question asked last.

The sheet number shows the harm most clearly. Suppose the period is "2024-01" and the user changes it to "2024-02" before the first reply is back. If the reply for "2024-02" arrives first and the one for "2024-01" second, the present doSuccess posts both, and getInventoryAdjustmentSheetCalloutNumberBean finishes with the January number while the screen is on February. The result is a CustomResponse<String>, so I see nothing in its type that ties it to a period, and the observer is unlikely to notice the mismatch. The add and edit screens use this presenter and implement CalendarUI.Callback, so picking a date probably triggers exactly this kind of repeated request.

The other three loaders have the same weakness. A supplier list requested for warehouse "W1" can land on top of the one for "W2", and detail rows for one calloutInvoiceId can replace those of another. For outbound inventory the question consists of both invoiceType and whouseId, so both values have to take part in the comparison.

I want to remember the arguments of the newest request for each sink and let doSuccess post only when its own arguments still match. With the example above, the February reply compares "2024-02" with "2024-02" and is posted, while the January reply compares "2024-01" with "2024-02" and is dropped. If the replies arrive in request order instead, January is dropped as soon as February has been requested, and February is posted afterwards, so the final value is the right one in both orders.

I considered a running request counter, which would also reject an older reply to an identical question. Comparing arguments is gentler: two requests for the same warehouse both deliver, as they do now, and going from "W1" to "W2" and back to "W1" accepts either "W1" reply because both answer the current question. Cancelling the earlier request would be another route, but it depends on what SimpleNetworkResource offers, and these loaders do not even keep a reference to the object they create. Filtering in the screens would repeat the check in each of them, and the response types do not carry the request arguments in any evident way.

I record the arguments in createCall, immediately before the request is handed to mResponse. That is the point where the call is built, so the remembered value should be in place before any reply can reach doSuccess. The remembered values are marked @Volatile because the thread that runs doSuccess is decided by SimpleNetworkResource, and the use of postValue suggests that it need not be the main thread. For outbound inventory I use a Pair, whose equality compares both strings, so a change in either one makes an older reply outdated.

Failures keep their present behaviour. doFailure still calls super and shows its toast where a loader has one, even for an outdated request. If the newest request fails, an older success that arrives afterwards is still dropped, because it answers a different question. The LiveData then keeps whatever it held before, which is no worse than today and avoids presenting another period's number as fresh.

A test should issue two requests with different arguments, complete them in reverse order, and check that the observer ends with the second answer and never receives the first. It should repeat this for outbound inventory with only invoiceType changed and then with only whouseId changed. Another case should send the same argument twice and confirm that both replies are still posted, spaced far enough apart that postValue does not merge them.

@@ -4,7 +4,9 @@
  * asks the shared InventoryAdjustmentSheetResponse for a Flowable, and doSuccess posts the result
  * into one MediatorLiveData field, which the matching return method exposes for the screen to
  * observe. Because LiveData keeps its latest value, an observer attached after a result arrives
- * still gets it. appBasicSubjectsInfo chains into getTypeAndSubjectList, and both
+ * still gets it. Outbound inventory, sheet details, sheet number and supplier results are posted
+ * only if they answer the arguments requested last. appBasicSubjectsInfo chains into
+ * getTypeAndSubjectList, and both
  * getIssueTemplateList overloads feed the same LiveData. Private helpers build sorted TreeMap
  * parameters and leave out most empty values.
  */
@@ -144,18 +146,28 @@
     private var mStockInventoryAndSalesBean =
         MediatorLiveData<CustomResponse<ArrayList<StockInventoryAndSalesBean>>>()
 
+    /**
+     * invoiceType and whouseId of the newest getOutBoundInventory request.
+     */
+    @Volatile
+    private var mLatestOutBoundInventoryKey: Pair<String, String>? = null
+
     fun getOutBoundInventory(owner: LifecycleOwner, invoiceType: String, whouseId: String) {
         // Unlike most loaders here, this one adds no doFailure override, so a failed result shows
         // no toast from this class.
         object : SimpleNetworkResource<CustomResponse<ArrayList<StockInventoryAndSalesBean>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<ArrayList<StockInventoryAndSalesBean>>> {
+                mLatestOutBoundInventoryKey = Pair(invoiceType, whouseId)
                 // InventoryParams always sends invoiceType and sends whouseId only when it is not
                 // empty.
                 return mResponse.getOutBoundInventory(InventoryParams(invoiceType, whouseId))
             }
 
             override fun doSuccess(result: CustomResponse<ArrayList<StockInventoryAndSalesBean>>) {
-                mStockInventoryAndSalesBean.postValue(result)
+                // A late result for an earlier type or warehouse must not replace the current one.
+                if (Pair(invoiceType, whouseId) == mLatestOutBoundInventoryKey) {
+                    mStockInventoryAndSalesBean.postValue(result)
+                }
             }
         }
     }
@@ -335,6 +347,12 @@
     }
 
 
+    /**
+     * calloutInvoiceId of the newest getInventoryAdjustmentSheetDetailsById request.
+     */
+    @Volatile
+    private var mLatestDetailsInvoiceId: String? = null
+
     //查询库存调整单详情数据源
     fun getInventoryAdjustmentSheetDetailsById(
         owner: LifecycleOwner,
@@ -345,11 +363,15 @@
             owner
         ) {
             override fun createCall(): Flowable<CustomResponse<ArrayList<InventoryAdjustmentSheetDetailsBean>>> {
+                mLatestDetailsInvoiceId = calloutInvoiceId
                 return mResponse.getInventoryAdjustmentSheetDetailsById(calloutInvoiceId)
             }
 
             override fun doSuccess(result: CustomResponse<ArrayList<InventoryAdjustmentSheetDetailsBean>>) {
-                getInventoryAdjustmentSheetDetailsByIdBean.postValue(result)
+                // Late rows of a sheet requested earlier must not replace the current sheet's rows.
+                if (calloutInvoiceId == mLatestDetailsInvoiceId) {
+                    getInventoryAdjustmentSheetDetailsByIdBean.postValue(result)
+                }
             }
 
             override fun doFailure(result: CustomResponse<ArrayList<InventoryAdjustmentSheetDetailsBean>>) {
@@ -390,6 +412,12 @@
         return mDigitsData
     }
 
+    /**
+     * period of the newest getInventoryAdjustmentSheetCalloutNumber request.
+     */
+    @Volatile
+    private var mLatestCalloutNumberPeriod: String? = null
+
     //获取库存调整单单号
     fun getInventoryAdjustmentSheetCalloutNumber(
         owner: LifecycleOwner,
@@ -398,11 +426,15 @@
         // Asks for a new sheet number for the given period and posts it as a String.
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
             override fun createCall(): Flowable<CustomResponse<String>> {
+                mLatestCalloutNumberPeriod = period
                 return mResponse.getInventoryAdjustmentSheetCalloutNumber(period)
             }
 
             override fun doSuccess(result: CustomResponse<String>) {
-                getInventoryAdjustmentSheetCalloutNumberBean.postValue(result)
+                // A late number for an earlier period must not replace the current period's number.
+                if (period == mLatestCalloutNumberPeriod) {
+                    getInventoryAdjustmentSheetCalloutNumberBean.postValue(result)
+                }
             }
 
             override fun doFailure(result: CustomResponse<String>) {
@@ -593,16 +625,26 @@
     }
 
 
+    /**
+     * whouseId of the newest getSupplier request.
+     */
+    @Volatile
+    private var mLatestSupplierWhouseId: String? = null
+
     //获取所有供应商数据源
     fun getSupplier(owner: LifecycleOwner, whouseId: String) {
         // Loads the suppliers for one warehouse id into getSupplierListBean.
         object : SimpleNetworkResource<CustomResponse<ArrayList<AccountingBean>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<ArrayList<AccountingBean>>> {
+                mLatestSupplierWhouseId = whouseId
                 return mResponse.getSupplier(whouseId)
             }
 
             override fun doSuccess(result: CustomResponse<ArrayList<AccountingBean>>) {
-                getSupplierListBean.postValue(result)
+                // Late suppliers of an earlier warehouse must not replace the current list.
+                if (whouseId == mLatestSupplierWhouseId) {
+                    getSupplierListBean.postValue(result)
+                }
             }
 
             override fun doFailure(result: CustomResponse<ArrayList<AccountingBean>>) {
